The scan tests wait on conditions that can fail for the wrong reason or pass too early. Right after a navigation the inner screen lookup can throw instead of letting the wait poll again. A dialog fragment found by its tag may have no view or laid-out rows yet, so clicking the picker's second row can hit a missing child. camera()'s wait can also end on an alert still showing from an earlier scan, or on a code that was already listed. The waits should end only on a state that exists and was caused by the scan being tested.

Every test here drives the app through AppDriver.waitFor polls. Seven of the fifteen waitFor polls here go through inner() or text(). inner() takes the outer current fragment, finds its child at R.id.nav_host_fragment and returns that host's primary navigation fragment. Its own comment admits that findFragmentById returns null while no such host exists, and then the next call is host.getChildFragmentManager(). A null host therefore throws a NullPointerException from inside the poll. It does not make the condition false.

That matters because inner() is polled exactly when the host may not exist yet. openScan waits on "destination is no longer the DNL fragment and inner() is a DndScanFragment" straight after pressing buttonScan. The destination can change before the outer fragment has built its nested host. The Delivered step in the first test polls `inner() instanceof DndListFragment` while the inner host swaps screens. A fragment that findFragmentById returns but that is not yet attached also throws from getChildFragmentManager. So the intended meaning, "not there yet, keep polling", becomes a test failure.

text() has the same problem one level down. It calls inner().requireView().findViewById(id) and casts the result. If inner() returns null, or the screen has no view yet, or the shown screen is one without that id, it throws. A throw is not an empty string the contains check can reject. camera()'s wait calls text(R.id.scannedBarcodes) on every poll, and so do the waits after each broadcast and typed code.

I want inner() to return null whenever the host is missing or not added, and text() to return "" whenever there is no screen, no view, or no such TextView. Then `inner() instanceof X` is simply false, and `text(...).contains(code)` is simply false, until the state arrives. This tightens nothing and loosens nothing. The assertEquals("0 / 0 + 2", text(R.id.scannedCounter)) checks still compare the real text once the screen is there. If it never is, they still fail, only with a mismatch instead of an exception. I write text() in the same ternary style that dialogText() already uses for its TextView lookup.

The second weakness is dialog fragments looked up by tag. After `show()` commits, findFragmentByTag returns the fragment before its view is created. Its RecyclerView also may not have laid out any children yet. In the camera test, camera("RR056789010XX") can end on `findFragmentByTag("ItemPickerDialogFragment") != null`. The test then reads picker.requireView(), which can throw, and clicks rows.getChildAt(1). On a RecyclerView that has its adapter but no layout pass yet, getChildAt(1) is null, so performClick throws a NullPointerException. The typing test is only saved by an AppDriver.idle() before it reads the dialog's view. That works, but it assumes rather than checks that the view exists.

I add a small lookup, shown(tag). It returns the inner screen's DialogFragment with that tag only once its view exists, and null otherwise. On top of it, picker() also requires the picker's RecyclerView to have an adapter and at least one laid-out child. camera()'s wait uses picker() != null in place of the bare tag lookup, so camera() only returns on the picker path once a row can actually be clicked. The typing step waits for shown("BarcodeTypingFragment") != null instead of calling idle(). I assume waitFor runs the main looper while polling, which every other wait here already depends on.

The third weakness is in what camera() accepts as an answer. Its wait ends on any showing dialog with a message, on the picker, or on the barcode being contained in the scanned list. None of these is tied to the scan just handed over. Suppose an alert from an earlier step were still showing: the wait would end at once. Suppose the barcode were already in the scanned list: the third outcome would be true before onBarcodeDetected had done anything. Take camera("CP067890122XX") called a second time after the first confirmation. Today the wait returns immediately because text(R.id.scannedBarcodes) already contains "CP067890122XX", whatever the app does about the rescan.

To tie the outcome to the scan, camera() captures two things before calling onBarcodeDetected: ShadowDialog.getLatestDialog() as before, and whether the list already contained the code as listed. The dialog outcome then needs a latest dialog other than before, with a non-empty message. The list outcome needs !listed as well as contains. The picker outcome is fresh by construction, because a dismissed picker is removed from the child fragment manager.

Now the rescan example gives a different result. listed is true, so the list outcome can never end the wait. Only a new alert or a picker can, and silently ignoring the rescan times out instead of passing. For the third call in the existing test, camera("RR999999999XX"), before is the picker's dismissed dialog and listed is false. The wait ends only when the not-found alert, a different Dialog instance, shows its message. The existing assertion against fragment_dnd_scan_item_not_found then reads that alert.

I considered comparing the dialog's message text instead of its identity. But two scans could legitimately produce the same message, such as two non-delivered warnings in a row, and a text comparison would miss the second one. Identity of the latest dialog is what changes when the app shows something new. dialogText() keeps excluding ProgressDialog, so a spinner that becomes the latest dialog still does not count. Its doc comment stays true as it is.

One edge case is the picker's own Dialog. The DialogFragment creates it, so it becomes the latest dialog and differs from before. Its custom view probably has no android.R.id.message, so dialogText() returns "" for it and only picker() ends the wait on that path. This already holds today: the test reads the picker through requireView(), so it is built from a view and not a message-only alert.

Another edge case is the first camera call. There, before is whatever the login or refresh steps left as the latest dialog, possibly a dismissed ProgressDialog or null. The non-delivered warning is new either way, so the first assertion is unaffected.

In the camera test, the picker is now taken from picker(), so it is known to be laid out. Alongside the existing check that the adapter holds two items, I add a check that both rows are laid out as children. The click on getChildAt(1) is then guarded by an assertion rather than a possible null. This sharpens the test: it pins down that the picker offers and shows both stored items carrying RR056789010XX, U-0005 and its twin U-0005B. I update the comments that described the old lookups, the camera() doc in particular, so they describe the fresh-outcome rule and the laid-out picker.

@@ -69,21 +69,27 @@
         if (app != null) app.stop();
     }
 
-    /** The fragment shown in DndFragment's own nav host. */
+    /**
+     * The fragment shown in DndFragment's own nav host, or null while that host is not there yet,
+     * so a poll that tests it keeps waiting instead of failing.
+     */
     private Fragment inner() {
         // The outer current fragment holds its own nav host, and the shown screen is that host's
-        // primary navigation fragment. findFragmentById returns null while no such host exists, so
-        // host would then be null.
+        // primary navigation fragment. findFragmentById returns null while no such host exists,
+        // and a host that is not yet added has no child fragment manager to ask; both give null.
         Fragment host = app.currentFragment().getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host == null || !host.isAdded() ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
      * Reads a TextView of the inner screen by id as a plain String, for contains and equals
-     * checks.
+     * checks. Returns an empty string while no inner screen with a view holding that id is shown,
+     * so waits on the text keep polling through a navigation.
      */
     private String text(int id) {
-        return ((TextView) inner().requireView().findViewById(id)).getText().toString();
+        Fragment screen = inner();
+        TextView view = screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 
     /** Logs courier2 in and presses "scan" on the DNL list, which opens the scan screen of an empty selection. */
@@ -148,11 +154,12 @@
                 .putExtra("com.symbol.datawedge.data_string", "RR056789010XX "));
         AppDriver.waitFor(() -> text(R.id.scannedBarcodes).contains("RR056789010XX"));
 
-        // On the scan screen this button opens the barcode typing dialog, which is then found by
-        // its tag in the inner screen's child fragments.
+        // On the scan screen this button opens the barcode typing dialog. It is found by its tag
+        // in the inner screen's child fragments once its view exists, since the EditText and the
+        // confirming button are read from that view.
         inner().requireView().findViewById(R.id.buttonNonDelivered).performClick();
-        AppDriver.idle();
-        DialogFragment typing = (DialogFragment) inner().getChildFragmentManager().findFragmentByTag("BarcodeTypingFragment");
+        AppDriver.waitFor(() -> shown("BarcodeTypingFragment") != null);
+        DialogFragment typing = shown("BarcodeTypingFragment");
         ((EditText) typing.requireView().findViewById(R.id.editBarcode)).setText("RR078901237XX");
         // This buttonDelivered is looked up in the dialog's own view, not the scan screen's button
         // of the same id, and it confirms the typed code.
@@ -199,17 +206,42 @@
     /**
      * Hands a barcode to the camera reader as if it had been detected, through the
      * BarcodeReaderFragment nested in the scanner fragment at the placeholder. The wait ends on
-     * any of three outcomes: an alert with a message, the item picker, or the code in the scanned
-     * list.
+     * any of three outcomes brought about by this scan: a new alert with a message, the item
+     * picker with its rows laid out, or the code newly in the scanned list. An alert left from
+     * before the scan, or a code that was listed already, does not end it.
      */
     private void camera(String barcode) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean listed = text(R.id.scannedBarcodes).contains(barcode);
         Barcode detected = new Barcode();
         detected.rawValue = barcode;
         Fragment scanner = inner().getChildFragmentManager().findFragmentById(R.id.placeholder);
         ((BarcodeReaderFragment) scanner.getChildFragmentManager().findFragmentById(R.id.rootView)).onBarcodeDetected(detected);
-        AppDriver.waitFor(() -> !dialogText().isEmpty()
-                || inner().getChildFragmentManager().findFragmentByTag("ItemPickerDialogFragment") != null
-                || text(R.id.scannedBarcodes).contains(barcode));
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before && !dialogText().isEmpty()
+                || picker() != null
+                || !listed && text(R.id.scannedBarcodes).contains(barcode));
+    }
+
+    /**
+     * Returns the inner screen's dialog fragment with that tag once its view exists, or null
+     * before then. findFragmentByTag finds the fragment as soon as it is added, which is before
+     * its view is built.
+     */
+    private DialogFragment shown(String tag) {
+        Fragment screen = inner();
+        Fragment found = screen == null ? null : screen.getChildFragmentManager().findFragmentByTag(tag);
+        return found instanceof DialogFragment && found.getView() != null ? (DialogFragment) found : null;
+    }
+
+    /**
+     * Returns the item picker once it is shown with its rows laid out, so that a row can be
+     * clicked, or null before then.
+     */
+    private DialogFragment picker() {
+        DialogFragment picker = shown("ItemPickerDialogFragment");
+        if (picker == null) return null;
+        RecyclerView rows = picker.requireView().findViewById(R.id.recyclerView);
+        return rows.getAdapter() != null && rows.getChildCount() > 0 ? picker : null;
     }
 
     /**
@@ -244,9 +276,12 @@
         AppDriver.waitFor(() -> text(R.id.scannedBarcodes).contains("CP067890122XX"));
 
         camera("RR056789010XX"); // two stored items carry it: the user picks one
-        DialogFragment picker = (DialogFragment) inner().getChildFragmentManager().findFragmentByTag("ItemPickerDialogFragment");
+        // camera returned on the picker only once its rows were laid out.
+        DialogFragment picker = picker();
         RecyclerView rows = picker.requireView().findViewById(R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows are on screen, so the second one exists to be clicked.
+        assertEquals(2, rows.getChildCount());
         // Picks the second of the two rows.
         rows.getChildAt(1).performClick();
         AppDriver.waitFor(() -> text(R.id.scannedBarcodes).contains("RR056789010XX"));
